Every edit on the profile screen stays in memory until the save button is pressed. Leaving with the back arrow or the system back key throws those edits away without a word, so a changed nickname, birthday, sex, job, education or avatar path is easy to lose. When there are unsaved edits, leaving should ask whether to save first, discard them, or stay. When nothing has changed, leaving should close at once as it does now. The save button should show whether anything is waiting: disabled when the screen opens and after a successful save, enabled again by the next edit.

Today the back arrow case in viewClicked calls finish() directly, and the activity does nothing special with the system back key. Every editing path ends the same way: it updates the label, changes userInfo and enables mTvSaveUserInfo. Nothing is written to UserPrefs until saveUserInfo runs, so any exit before that loses the edits. The data already shows when edits are pending, because the save button is enabled on each change. The screen just never checks it on the way out.

I want the save button's enabled state to be the single "unsaved edits" marker. The other option is a separate boolean, but it would have to be set next to every existing setEnabled(true) call. Those are spread over the nickname, job and education result branches, both crop branches, the birthday listener and the three sex options. Missing one would give silent loss again. Reading mTvSaveUserInfo.isEnabled() uses a signal every edit path already sets, and it keeps the prompt in step with what the user sees: the button being available means there is something to save.

For that to hold, the button needs a known starting state and must go back to it after a save. The layout probably starts it disabled, but I do not want to depend on that. So initViews disables it right after showUserInfo fills the rows. That is safe there, because loading a record is not an edit. saveUserInfo disables it after UserPrefs.saveUserInfo and before the "保存成功！" toast. Its existing comment says it does not check the button state, and that stays true, since it only sets it. A user can see this change: after a save, the button stays disabled until the next edit, where today it probably stays enabled.

Both exits go through one private method. If userInfo is null, or the save button is disabled, it just calls finish(). Otherwise it shows a plain AlertDialog with three choices. Saving calls saveUserInfo and then finish. Discarding calls finish. The neutral choice has a null listener, so the dialog closes and the user stays on the screen. I use AlertDialog.Builder instead of the custom Dialog style used for the sex and avatar dialogs. Those custom dialogs need their own layout files, and a yes/no/cancel question does not justify a new layout. The messages are inline Chinese strings, like the existing save toast.

The system back key gets an onBackPressed override that calls the same method instead of super.onBackPressed(). Because the method calls finish() when nothing is pending, the no-edit case still closes the screen. BaseActivity2 probably has no back-stack handling that this would skip, but that still has to be checked. The back arrow case in viewClicked calls the method instead of finish(). The comment above the switch said back acts directly, so I reword it: back now asks first when edits are pending.

Example one. The user opens the profile, picks the girl option in the sex dialog, then presses the system back key. Today the activity closes, and the stored record keeps its old sex value. With the change, the button was disabled in initViews and enabled by the sex option, so a dialog appears. "保存" writes the record under userTel and closes. "放弃" closes without writing. "取消" leaves the label showing the new value, still unsaved.

Example two. The user opens the profile, changes nothing and taps the back arrow. The button is still disabled from initViews, so finish() runs immediately, exactly as today. Likewise, after editing the job and pressing save, the button goes back to disabled. A following back press then closes without asking, because the record on disk matches the screen.

One edge I keep as it is: the avatar. Both crop result branches post the code 5 event with the new file path right away, before any save. If the user then chooses to discard, other screens have already been told about the new avatar while the stored record keeps the old path. Withdrawing that event would change what listeners receive, which is beyond this task, so I keep that existing behaviour. The empty-phone case in initViews calls finish() before any button work, and the null check on userInfo in the new method covers any exit attempted without a loaded record.

Other parts stay as they are. The request codes, the result handling, the stored format written by UserPrefs and the event code are untouched. The confirm dialog's save choice reuses saveUserInfo, so it writes exactly what the save button writes. The only new imports are AlertDialog and DialogInterface from the platform.

A test should pin down four things. After onActivityResult with request code 4 and RESULT_OK carrying "user_nickname", pressing back shows a dialog and the activity is not finishing. Right after the screen opens, pressing back finishes it immediately. After a save, the save button is disabled and back finishes without a dialog. Choosing discard in the dialog finishes the activity without calling UserPrefs.saveUserInfo, while choosing save writes the edited nickname before finishing.

@@ -12,10 +12,12 @@
 
 import android.Manifest;
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.content.ClipData;
 import android.content.ContentUris;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -108,8 +110,40 @@
         if (userInfo != null) {
             // The phone number is the storage key, the same one initViews loaded from.
             UserPrefs.saveUserInfo(userTel, userInfo);
+            // Everything on screen is stored now, so leaving no longer needs a confirmation.
+            mTvSaveUserInfo.setEnabled(false);
             ToastUtils.show(this, "保存成功！");
         }
+    }
+
+    /**
+     * 离开页面前确认是否放弃未保存的修改
+     */
+    private void leaveWithConfirm() {
+        // The save button doubles as the marker of unsaved edits: every change enables it, while
+        // initViews and a successful save disable it. With nothing pending the screen just closes.
+        if (userInfo == null || !mTvSaveUserInfo.isEnabled()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("资料已修改，是否保存后再离开？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveUserInfo();
+                        finish();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // Cancelling only closes the dialog; the edits stay on screen, still unsaved.
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     /**
@@ -456,6 +490,8 @@
             // the key the record was loaded under and will be saved under.
             userInfo.setTel(userTel);
             showUserInfo(userInfo);
+            // Loading is not an edit: save starts disabled, so leaving right away asks nothing.
+            mTvSaveUserInfo.setEnabled(false);
         } else {
             finish();
         }
@@ -588,6 +624,12 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the back arrow.
+        leaveWithConfirm();
+    }
+
+    @Override
     protected boolean isEventBusEnabled() {
         return false;
     }
@@ -723,12 +765,13 @@
     @OnClick({2131624070, 2131624161, 2131624163, 2131624165, 2131624167, 2131624169, 2131624171, 2131624173,
             2131624175, 2131624080})
     public void viewClicked(View view) {
-        // Back, save and the dialogs act directly. The other rows open a screen under the request
-        // code that onActivityResult checks: 4 for nickname, 6 for job and 7 for education.
+        // Save and the dialogs act directly, and back asks first when there are unsaved edits. The
+        // other rows open a screen under the request code that onActivityResult checks: 4 for
+        // nickname, 6 for job and 7 for education.
         switch (view.getId()) {
             //返回
             case R.id.img_back:
-                finish();
+                leaveWithConfirm();
                 break;
             //保存
             case R.id.tv_save:
